The ZIP box accepts only input that is exactly five characters long. A customer who enters a ZIP+4 such as 12345-6789, or whose autofill leaves a trailing space, is told that the card input is invalid, although the ZIP is fine.

A screen should be able to choose, when it sets up card entry, to accept five-digit ZIPs and ZIP+4 alike, with or without the separator. It should then get the ZIP back in one consistent form along with the token. That choice should insist on digits. Screens that choose nothing must keep today's rule and today's values.

The ZIP rule today is a single comparison in `wireValidation`: `zipTextBox?.text?.length == 5`. It counts characters and looks at nothing else, and the comment above it says outright that ZIP+4 or formatted input is rejected. `checkAndUpdateForValidity` requires every box to report true, so a ZIP that fails this comparison makes the whole card input invalid, even when the number, the CVV and the expiration date are all correct.

For a customer that is a dead end with no useful hint. ZIP+4 is an ordinary way to write a US postal code, and a trailing space is an ordinary result of autofill. The tokenizer is not the obstacle either, because the comment in `onCCConsumerTokenResponse` says the ZIP is never sent there. It only travels back to the caller inside `CardData`. The restriction is purely this class's own, so this class is the right place to relax it.

The simplest fix would be to widen the comparison for everyone. I decide against that because of what happens to the value afterwards. Today a ZIP that passes the check has five characters, and whatever consumes `CardData` probably relies on that, perhaps in a request to a server. Sending ten characters there without anyone asking for it is a risk I can't justify from this class. So the wider rule becomes a constructor parameter, `zipCodeFormat`, whose default is the present five-character rule.

Another route would be to accept ZIP+4 everywhere and cut it down to the first five digits before building `CardData`. That protects consumers, but it throws away four digits the customer took the trouble to enter, and a more precise address check could use them. Since a screen has to opt in anyway, it is more honest to return the full ZIP and let that screen confirm that its consumer can take it.

I make the choice an enum, `ZipCodeFormat`, rather than a Boolean. Two things depend on it: which text is valid and which string goes into `CardData`. With a Boolean, the validation lambda and the token callback would each need their own branch, and the two could drift apart. With the enum, each constant carries both `isValid` and `format`, so the pair stays together. I nest it in `CardConnectDelegate` because it has no meaning outside card entry.

`FIVE_CHARACTERS` keeps the current behaviour literally. Its `isValid` is `input.length == 5` and its `format` returns the input untouched. That means "abcde" still passes by default and still comes back as "abcde". This is lax, but tightening it would change results for screens that asked for nothing. I name the constant after characters rather than digits so that it doesn't promise a check it doesn't make.

`ZIP_PLUS_FOUR` trims the input and matches it against five digits, optionally followed by one hyphen or space and four more digits. The separator itself is optional, because a numeric keyboard may not offer a hyphen. I write the digit class as `[0-9]` so that only ASCII digits count. Its `format` rebuilds the value as either five digits or five digits, a hyphen and four digits, so the consumer sees only those two shapes for valid input.

Take "12345-6789". It has ten characters, so the present comparison gives false and the box is marked invalid. Under `ZIP_PLUS_FOUR` it is valid, and `CardData` receives "12345-6789". The nine-character "123456789" also fails today, and with the new choice it passes and comes back as "12345-6789". "12345 " with a trailing space fails today at six characters, and then passes and comes back as "12345". Plain "12345" passes under both rules and is returned unchanged by both. "12345-678" fails under both, because the extension is incomplete.

The ZIP is read twice, once by the validation lambda and once when the token response arrives, and I leave that timing alone. It does mean the text can change between the two reads. If the customer has edited the box into something that no longer matches, `format` in `ZIP_PLUS_FOUR` hands the text back exactly as typed, which is what the callback does with any text today. Both reads go through a small `zipCodeInput` property. When the view is gone that property is null, so validation gives false and the `CardData` ZIP is null, as before.

Existing callers need no attention. The screen that adds a payment card constructs the delegate with two positional arguments, itself and the configured tokenize URL. The new parameter comes last and has a default, so that call compiles as it stands and keeps the five-character rule. `zipCodeFormat` is a constructor property, so it is already set by the time the validation lambdas are wired and later run.

Two things remain to be checked before a screen opts in. The ZIP box may carry its own maximum length or input filter in its layout, and if that stops at five characters the wider rule will never see a longer text. The consumer of `CardData` also has to accept the hyphenated form. Neither affects the default. The comments around the ZIP need to follow the code too, since the one saying that only five characters pass would otherwise be false for half of the cases.

Tests can address the enum directly, without views or the SDK. For `FIVE_CHARACTERS` they should pin that "12345" and "abcde" are valid and returned unchanged, and that "12345-6789" and an empty string are rejected. For `ZIP_PLUS_FOUR` they should cover the hyphenated, spaced and unseparated nine-digit forms and the trailing space, all with their formatted results. They should also show that "abcde", "12345-" and "12345-678" are rejected, and that `format` returns such non-matching text as typed. One further test should construct the delegate with two arguments and confirm that a ZIP+4 still fails there.

@@ -18,9 +18,17 @@
 
 import rx.Single
 
+/**
+ * Validates the boxes of a [CardConnectInput] and exchanges their content for a CardConnect token.
+ * @param cardConnectInput The input whose boxes are validated and read.
+ * @param cardConnectTokenizeUrl The url that the CardConnect client uses to tokenize card info.
+ * @param zipCodeFormat Decides which ZIP codes are valid and in which form they are put into
+ * [CardData]. By default any five characters are accepted and handed on as typed.
+ */
 class CardConnectDelegate(
     cardConnectInput: CardConnectInput,
-    cardConnectTokenizeUrl: String
+    cardConnectTokenizeUrl: String,
+    private val zipCodeFormat: ZipCodeFormat = ZipCodeFormat.FIVE_CHARACTERS
 ) : CardTokenGenerator {
 
     // region VIEW REFERENCES
@@ -81,6 +89,12 @@
         ).all { it ?: false }
 
     /**
+     * The ZIP text as it is typed at the moment of the call, or null if the view is gone.
+     */
+    private val zipCodeInput: String?
+        get() = zipTextBox?.text
+
+    /**
      * A failed cast yields null, which makes that box's validation return false.
      */
     private val numberEditText: CCConsumerCreditCardNumberEditText?
@@ -96,8 +110,8 @@
         numberTextBox?.validationFunc = { numberEditText?.isCardNumberValid() == true }
         cvvTextBox?.validationFunc = { cvvEditText?.isCvvCodeValid() == true }
         expirationDateTextBox?.validationFunc = { expirationDateEditText?.isExpirationDateValid() == true }
-        // Only exactly five characters pass, so ZIP+4 or formatted input is rejected.
-        zipTextBox?.validationFunc = { zipTextBox?.text?.length == 5 }
+        // Whether ZIP+4 or formatted input passes is up to zipCodeFormat. Missing text never does.
+        zipTextBox?.validationFunc = { zipCodeInput?.let { zipCodeFormat.isValid(it) } == true }
     }
 
     //endregion
@@ -107,6 +121,8 @@
     /**
      * Generates a CardConnect token for the given card.
      * @param consumerCardInfo The object that includes all the card details.
+     * @return The token with its expiration date and the ZIP as formatted by [zipCodeFormat], or
+     * a failure if CardConnect reports an error.
      */
     private fun generateToken(consumerCardInfo: CCConsumerCardInfo): Single<Outcome<CardData, CardReason>> {
         return Single.create<Outcome<CardData, CardReason>> { emitter ->
@@ -115,8 +131,9 @@
                     val token: String = account.token
                     val expiration: String? = account.expirationDate
                     // The ZIP is read when the response arrives, not when the request is made. It
-                    // is never sent to the tokenizer, and it is null if the view is gone.
-                    val zipCode: String? = zipTextBox?.text
+                    // is never sent to the tokenizer, and it is null if the view is gone. Text that
+                    // was edited into something invalid in the meantime is handed on as typed.
+                    val zipCode: String? = zipCodeInput?.let { zipCodeFormat.format(it) }
                     val cardData = CardData(token, expiration, zipCode)
                     emitter.onSuccess(Outcome.Success(cardData))
                 }
@@ -135,4 +152,49 @@
     }
 
     //endregion
+
+    //region ZIP CODE FORMATS
+
+    /**
+     * The rules for ZIP input. Each one decides what is valid and how it is put into [CardData].
+     */
+    enum class ZipCodeFormat {
+
+        /**
+         * Exactly five characters of any kind, handed on as typed.
+         */
+        FIVE_CHARACTERS {
+            override fun isValid(input: String): Boolean = input.length == 5
+
+            override fun format(input: String): String = input
+        },
+
+        /**
+         * Five digits, optionally followed by a four digit extension. A hyphen, a space or nothing
+         * may separate the two, and surrounding whitespace is ignored.
+         */
+        ZIP_PLUS_FOUR {
+            private val pattern = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
+
+            override fun isValid(input: String): Boolean = pattern.matches(input.trim())
+
+            override fun format(input: String): String {
+                val match = pattern.matchEntire(input.trim()) ?: return input
+                val (zip, extension) = match.destructured
+                return if (extension.isEmpty()) zip else "$zip-$extension"
+            }
+        };
+
+        /**
+         * @return True if the typed text is an acceptable ZIP code. False otherwise.
+         */
+        abstract fun isValid(input: String): Boolean
+
+        /**
+         * @return The form in which the typed text is handed on. Invalid text is returned as is.
+         */
+        abstract fun format(input: String): String
+    }
+
+    //endregion
 }
